The mine screen decides between the collect list and the history list in four separate places: the cards, the end flag, the loading flag and the preload call. A later change can easily update one and miss another, leaving the grid showing one list while loading the other. Please make that choice once, and clear away the repetition around it, including the repeated full-width rows and the collect total being requested twice when the screen opens; once is enough. Cards, preloading, footer text, sizes and the reload on page change should stay as they are.

The screen picks its list by a page index, where 0 means collect and anything else means history. That choice is spelled out four times: for stateList, for stateDone, for stateLoading, and again inside the items block, where the preload branch compares page with 0 to decide whose loadList to call. All four agree today, so nothing misbehaves. The trouble is that their agreement is only a convention.

What feeds those conditions is also scattered. Six local aliases, ending in D or H, copy listState, isLastPage and isLoading from the two view models near the top of the function, and the suffixes carry the whole meaning. To check that the footer describes the same list as the cards, I have to go from the footer to the selection and then up to the aliases. The comment above the selection promises that the grid and footer always describe the same list, and I want the structure to keep that promise.

So I make the choice once and let it yield everything the grid needs: the cards, the two flags and the call that loads more. A small private class, ActiveVideoList, holds those four. One if on page builds it from the collect view model or from the history view model, and the grid reads only from the result. The preload block then calls loadMore without knowing which page is active.

I consider choosing the view model itself, something like if page is 0 then collectViewModel else historyViewModel. That only works if the two classes share a supertype exposing listState, isLastPage, isLoading and loadList. Nothing in these lines relies on such a type, and introducing one means touching both view models, which is a wider job than this one. Keeping four parallel conditions and merely renaming the aliases is the other option, but it leaves the real weakness in place.

The class has a type parameter because the element type is never written in this function; the cards go straight into VideoItemCard. I mark it out T so that, should the two lists hold different element types, the if still settles on a common supertype, much as the present if over the two lists does. The flags are plain Booleans rather than state objects: they are read with .value at the moment of selection, inside the same Scaffold content lambda that reads them now. A change of either flag therefore still recomposes from the same place, and the flags of the inactive page are still not read there.

An ActiveVideoList is created each time that lambda runs. It holds references to the list, two Booleans and a lambda, so the cost is negligible, and I see no reason to remember it. Remembering it keyed on page alone would in fact be wrong, because the Booleans would freeze at their first values and the footer would go stale.

The second repetition is the full-width row. The header spacer, the end text and the loading indicator each open with item and a span lambda returning GridItemSpan(3). I fold this into a private LazyGridScope extension, fullWidthItem, which uses maxLineSpan, so a row fills however many columns the grid has. The spacer's comment already calls a span of 3 full width, so with the present grid maxLineSpan is 3 and the rows keep their width. The content parameter keeps LazyGridItemScope as its receiver, so whatever is called inside a row still has the scope that item gives it.

The end text also buries a short decision under nested layout code. I move it into a private composable, VideoListEndText, so the footer reads as what it is: end text if the list is finished, otherwise the loading row if it is loading. The box keeps its 137dp height, the text its colour and its 13dp and 17dp sizes converted through density. Today the box aligns its content to TopStart and the text overrides that with Center; setting the box itself to Center gives the same position in one step. The density comes from LocalDensity.current inside the new function.

The third repetition is in the effects. One LaunchedEffect is keyed on Unit and does nothing but request the collect count. The next is keyed on state.value, and it also requests the collect count after clearing and loading the lists. A keyed effect runs on entering composition as well as when its key changes, so on entry both run and getCollectCount is called twice with callbacks that write the same total_count into the same state. I keep the keyed one, since it also covers page switches, and drop the other. A comment there says that it handles entry too, so nobody feels obliged to bring the extra call back.

This is the one difference that can be observed: entering the screen asks for the collect total once instead of twice. The remaining request starts after the clear and loadList calls rather than in an effect ahead of them. Those loadList calls are ordinary calls, since the same function is called directly from the items content, so I expect no noticeable delay before the header total appears, though how much work loadList does before returning still has to be checked. While I am there, stateCollectCount becomes a val, because only its intValue is ever assigned.

Take page 0 with 20 collect items, not finished and not loading. Today stateList.size - 3 is 17, so rendering index 16 does nothing, while index 17 passes the check, takes the page == 0 branch and calls collectViewModel.loadList(). With the single selection, activeList.videos has size 20, the bound is again 17, index 16 again does nothing, and index 17 calls loadMore, which is the lambda around collectViewModel.loadList(). No footer is added in either case.

Take page 1 with a history list of 2 items that is marked done while its loading flag happens to be true. Today the bound is -1, but stateDone is true, so neither card triggers a load, and the footer takes the first branch and shows 内容到底了～ without the loading indicator. The new lines read isLastPage as true from the history view model, skip loadMore for both cards, and add one full-width row with the same text. An empty, unfinished list renders no cards under either version, so no preload is triggered from the items block; only the keyed effect loads it.

The keyed effect keeps resetting both isLastPage flags before clearing the lists, now by naming the view model directly instead of through stateDoneD and stateDoneH. These are the same state objects reached by a shorter route, and the order of reset, clear and load is untouched, which matters because the existing comment explains that a stale flag would show the end footer and block preloading. The public signature of MineScreen does not change, and the added declarations are all private, so callers have nothing to adapt.

If I write a UI test for this, it should pin the pairing rather than the layout. With fake data behind both view models, page 0 should show collect cards and reach only the collect loadList when one of the last three cards is rendered, and page 1 should do the same for history. A finished list should show the end text and ask for nothing more from the items block, even if it is also marked as loading. I would add that opening the screen requests the collect total exactly once, and that switching pages requests it again, since that is the behaviour most easily lost by someone tidying the effects later.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,47 @@
  */
 private val Color_0x66000000 = Color(0x66000000)
 
+/**
+ * What the grid needs from the view model of the selected page: the cards, the two flags that
+ * choose the footer, and the call that asks for more.
+ */
+private class ActiveVideoList<out T>(
+    val videos: List<T>,
+    val isLastPage: Boolean,
+    val isLoading: Boolean,
+    val loadMore: () -> Unit
+)
+
+/**
+ * Adds one item that spans every column of the grid.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * End-of-list text, centred in a row of fixed height.
+ */
+@Composable
+private fun VideoListEndText() {
+    val density = LocalDensity.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(137.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Converting dp to sp through density divides by the font scale, so the text keeps a
+        // fixed size when the system font size changes.
+        Text(
+            text = "内容到底了～",
+            color = Color_0x66000000,
+            fontSize = with(density) { 13.dp.toSp() },
+            lineHeight = with(density) { 17.dp.toSp() },
+        )
+    }
+}
+
 @Composable
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,40 +103,27 @@
     val collectViewModel: CollectViewModel = viewModel()
     val historyViewModel: HistoryViewModel = viewModel()
 
-    val stateListD = collectViewModel.listState
-    val stateDoneD = collectViewModel.isLastPage
-    val stateLoadingD = collectViewModel.isLoading
-
-    val stateListH = historyViewModel.listState
-    val stateDoneH = historyViewModel.isLastPage
-    val stateLoadingH = historyViewModel.isLoading
-
     // Totals shown in the header; they stay 0 until the count callbacks return.
     val stateHistoryCount = remember { mutableIntStateOf(0) }
     // Page index read by the grid, the spacer and the reload effect below.
     val state = remember { mutableStateOf(0) }
 
-    var stateCollectCount = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition.
-    LaunchedEffect(Unit) {
-        collectViewModel.getCollectCount(context) {
-            stateCollectCount.intValue = it.total_count
-        }
-    }
+    val stateCollectCount = remember { mutableIntStateOf(0) }
 
     // Reset each isLastPage flag before clearing and reloading, otherwise a previously finished
     // list would show the end footer and skip preloading. Clearing before loadList lets the new
     // first page land in an empty list.
     LaunchedEffect(state.value) {
-        stateDoneD.value = false
+        collectViewModel.isLastPage.value = false
         collectViewModel.listState.clear()
-        stateDoneH.value = false
+        historyViewModel.isLastPage.value = false
         historyViewModel.listState.clear()
 
         collectViewModel.loadList()
         historyViewModel.loadList()
 
+        // This effect also runs when the screen enters composition, so the totals need no
+        // separate first request.
         collectViewModel.getCollectCount(context) {
             stateCollectCount.intValue = it.total_count
         }
@@ -124,11 +154,23 @@
     ) { _ ->
 
         val page = state.value
-        // All three values follow the page index, so the grid and footer always describe the same
-        // list.
-        val stateList = if (page == 0) stateListD else stateListH
-        val stateDone = if (page == 0) stateDoneD.value else stateDoneH.value
-        val stateLoading = if (page == 0) stateLoadingD.value else stateLoadingH.value
+        // The only place that picks a list by page index, so the cards, the preload call and the
+        // footer always describe the same list.
+        val activeList = if (page == 0) {
+            ActiveVideoList(
+                videos = collectViewModel.listState,
+                isLastPage = collectViewModel.isLastPage.value,
+                isLoading = collectViewModel.isLoading.value,
+                loadMore = { collectViewModel.loadList() }
+            )
+        } else {
+            ActiveVideoList(
+                videos = historyViewModel.listState,
+                isLastPage = historyViewModel.isLastPage.value,
+                isLoading = historyViewModel.isLoading.value,
+                loadMore = { historyViewModel.loadList() }
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -146,7 +188,7 @@
                         .fillMaxSize(),
                 ) {
                     // Full-width spacer that leaves room for the header area
-                    item(span = { GridItemSpan(3) }) {
+                    fullWidthItem {
                         // Pushes the first row below the header: status bar + 215dp, plus 48dp on
                         // the history page. For example, a 24dp bar on page 1 gives 287dp.
                         Spacer(Modifier.height(statusBarHeight + 215.dp + if (page == 1) 48.dp else 0.dp))
@@ -154,44 +196,24 @@
 
                     // Preload rule: with 20 items, rendering index 17, 18 or 19 calls loadList on
                     // the active view model, unless that list is marked done.
-                    items(stateList.size) { index ->
-
-                        if (!stateDone && index >= stateList.size - 3) {
+                    items(activeList.videos.size) { index ->
+
+                        if (!activeList.isLastPage && index >= activeList.videos.size - 3) {
                             //预加载
-                            if (page == 0) {
-                                collectViewModel.loadList()
-                            } else {
-                                historyViewModel.loadList()
-                            }
+                            activeList.loadMore()
                         }
 
-                        VideoItemCard(stateList[index])
+                        VideoItemCard(activeList.videos[index])
                     }
 
                     // Only one footer is shown, and the end text takes priority over the loading
                     // indicator.
-                    if (stateDone) {
-                        item(span = { GridItemSpan(3) }) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(137.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Converting dp to sp through density divides by the font scale,
-                                // so the text keeps a fixed size when the system font size
-                                // changes.
-                                Text(
-                                    text = "内容到底了～",
-                                    color = Color_0x66000000,
-                                    modifier = Modifier.align(Alignment.Center),
-                                    fontSize = with(density) { 13.dp.toSp() },
-                                    lineHeight = with(density) { 17.dp.toSp() },
-                                )
-                            }
+                    if (activeList.isLastPage) {
+                        fullWidthItem {
+                            VideoListEndText()
                         }
-                    } else if (stateLoading) {
-                        item(span = { GridItemSpan(3) }) {
+                    } else if (activeList.isLoading) {
+                        fullWidthItem {
                             ModuleLoading(modifier = Modifier.fillMaxWidth())
                         }
                     }
